In the widget forecast's day cell, the gap beside the minimum and maximum temperatures ignores the scale factor given to initDimensions. The rest of the cell is sized with that factor, so in an enlarged cell the temperatures have too little room at the side, and in a reduced one the fixed gap takes more than its share of a narrower field. The gap should follow the same factor on both temperatures, and a small factor should not make it vanish altogether. Cells laid out at factor 1 must look exactly as they do today.

The cell is sized through a ViewConfigurator that receives the caller's factor by cfg.setScaleFactor(scaleFactor). From there the view wrapper v sets widths, top margins and text sizes from numbered keys. The temperature padding is the exception. It is set on the TextViews themselves, with r.getDimensionPx(res,370), and that call takes only the resources and the key. The factor never reaches it, and the comment above the high temperature says as much.

The cause is therefore narrow: two setPadding calls go around the object that knows the factor. The high temperature gets the raw value on its left, the low one gets the same raw value on its right. Both are wrong in the same way whenever the factor is not 1, and both are right when it is 1, which makes the flaw easy to miss.

Take key 370 resolving to 6 pixels. With a factor of 2, the present lines give the high temperature a left padding of 6 and the low one a right padding of 6, although the fields and text around them are meant to be twice as large. With the factor applied, both become 12. With a factor of 0.5 the present lines still give 6, while the scaled value is 3, so today the padding takes twice the share of the reduced field that it should.

The tidiest place for the factor would be v itself, since it already carries it for everything else. I have no padding call on v to lean on in these lines, though, and adding one would mean changing the configurator, which other layouts probably use too. Multiplying the pixel value inside this class keeps the correction where the omission is.

Another option is to read the current padding from the view and scale that. I reject it because it compounds: sizing a cell at 2 and then again at 2 would turn 6 into 12 and then into 24. Starting from the key each time gives 12 on every call with that factor, whatever the view held before. That property is worth stating in the comment on initDimensions, because it is what makes a repeated call safe.

Since both temperatures use key 370, I work the value out once, next to where the factor is handed over, and use the result for both sides. The two paddings mirror each other, and a single local value keeps them equal. It also means that nobody can scale one side later and forget the other. The sides stay as they are: left for the high temperature, right for the low one, zero everywhere else.

Padding is a whole number of pixels, so the product has to be turned back into an int. Truncation would always lean towards a smaller gap, so I use Math.round. A base of 5 pixels at 0.5 gives 2.5, which rounds to 3. At factor 1 the product is the base value itself and rounding leaves it alone, so a cell laid out at that factor gets the same padding as now. The configurator may round its own sizes differently, which would leave at most about a pixel between the two approaches, and that is acceptable for a gap.

Rounding has one awkward end. A base of 4 pixels at a factor of 0.1 gives 0.4, which rounds to 0, and the gap disappears even though the key asks for one. Android's own getDimensionPixelSize avoids this by keeping a non-zero dimension at one pixel or more, and I follow the same idea: a positive padding with a positive factor never goes below 1. If the key resolves to 0, the result stays 0, because no gap was asked for. A factor of 0 also gives 0, so the floor does not invent padding in a cell that has been collapsed.

The arithmetic goes into a small private static method that takes the pixel value and the factor. It needs nothing from the views, and the one-pixel rule reads better there than in the middle of the layout steps. The signature of initDimensions stays as it is, and so do the initLayout and displayWeatherData calls that the long and full forecast panels rely on. What a caller will notice is a different temperature gap wherever it passes a factor other than 1, which is the point of the work. The comments that describe the padding as unscaled become false, so they have to change along with the code.

One assumption deserves a check: I take the factor to be a plain multiplier in the configurator, with 1 meaning unchanged. The name and the way it is handed over suggest that, but setScaleFactor's handling should be confirmed. It is also worth looking at an enlarged widget on a device, since somebody may have tuned key 370 by eye against the unscaled behaviour.

A test should pin down the padding of both temperature views after initDimensions. At factor 1 the left padding of the high one and the right padding of the low one equal the value of key 370. At factor 2 both are double that, and a second call with factor 1 brings them back to the plain value. A very small positive factor leaves 1 pixel when the key is positive. The other three sides are zero in every case, and the two views always agree with each other.

@@ -3,6 +3,9 @@
  * and sets their fonts; initDimensions sizes them with a factor the caller supplies;
  * displayWeatherData fills them. initLayout must come before the other two. Unlike the text
  * variant, the whole cell size comes from RC keys, and no extra width is added.
+ *
+ * The side padding of the two temperatures follows the same factor as the rest of the cell. It is
+ * set on the views directly, so this class applies the factor to it itself.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -43,6 +46,13 @@
 		
 	}
 	
+	/**
+	 * Sizes the cell and the views in it from their RC keys and the given factor, the padding
+	 * beside the temperatures included. The padding is always worked out from its key and never
+	 * from what the view holds at the moment, so a repeated call does not scale it twice.
+	 *
+	 * @param scaleFactor factor for all sizes of the cell; 1 leaves the padding as its key gives it
+	 */
 	void initDimensions(float scaleFactor)
 	{
 		RC r = RC.single(); 
@@ -50,6 +60,11 @@
 		ViewConfigurator cfg = new ViewConfigurator(res, r);
 		cfg.setScaleFactor(scaleFactor);
 		ViewConfigurator.CView v = cfg.view(mSelf);
+		
+		// The padding does not go through v, so the factor has to be applied to it here. Both
+		// temperatures use the same key and so share the result.
+		int basePadding = r.getDimensionPx(res,370);
+		int tempPadding = scalePadding(basePadding, scaleFactor);
 		
 		
 		//set dimens
@@ -70,16 +85,15 @@
 		v.setDimenRc(390, Integer.MIN_VALUE);
 		v.setMarginTopRc(360);
 		v.setTextSize(380);
-		// This padding is not given the scale factor, so it stays the same size when the rest of
-		// the cell is scaled.
-		mTxtTempHigh.setPadding(r.getDimensionPx(res,370), 0, 0, 0);
+		// The gap is on the left of the high temperature and is scaled like the rest of the cell.
+		mTxtTempHigh.setPadding(tempPadding, 0, 0, 0);
 		v.reuse(mTxtTempLow);
 		v.setDimenRc(430, Integer.MIN_VALUE);
 		v.setMarginTopRc(400);
 		v.setTextSize(380);
-		// The low temperature gets the same key as right padding, mirroring the left padding on
-		// the high one.
-		mTxtTempLow.setPadding(0,	0 , r.getDimensionPx(res,370), 0);
+		// The low temperature gets the same scaled value as right padding, mirroring the left
+		// padding on the high one.
+		mTxtTempLow.setPadding(0, 0, tempPadding, 0);
 		
 	}
 	
@@ -104,4 +118,25 @@
 		mTxtTempLow.setText(unit.asFormatedValue(wd.getTempMin())+"\u00B0");
 		mTxtTempHigh.setText(unit.asFormatedValue(wd.getTempMax())+"\u00B0");
 	}
+	
+	/**
+	 * Applies the scale factor to a padding and rounds to whole pixels. A padding that is there
+	 * at all keeps at least one pixel, so that a small factor does not remove the gap; a padding
+	 * or a factor of zero still gives zero.
+	 *
+	 * @param paddingPx unscaled padding in pixels
+	 * @param scaleFactor factor the cell is sized with
+	 * @return scaled padding in pixels
+	 */
+	private static int scalePadding(int paddingPx, float scaleFactor)
+	{
+		int scaledPx = Math.round(paddingPx * scaleFactor);
+		
+		if (scaledPx == 0 && paddingPx > 0 && scaleFactor > 0)
+		{
+			return 1;
+		}
+		
+		return scaledPx;
+	}
 }
